The score table is trusted as it comes out of the "wallhs" record. If the record is cut short, the loader leaves a mix of saved and default rows. It also never saves again, so the menu then says the table can't be kept even when storage works. Rows out of score order, negative scores, or a player name with characters the name editor has no letter for are all taken as they are. The menu should then misjudge which scores enter the table and open the editor on letters it can't show. The loader should repair or refuse such data, so the menu always starts from a sound table.

The constructor fills the five rows with default names from j.a_5.a_3() and scores of 2500 down to 500. It then reads the record from l.a_10("wallhs") straight into the fields e, f and g. The call to b() that writes everything back sits at the end of the same try block, and the catch swallows everything silently.

That layout causes the first problem. readUTF and readInt write into the live fields one at a time. If the record ends after the player's name and two rows, e, f[0], g[0], f[1] and g[1] come from storage and the rest stay default. The table is then half one thing and half another. Worse, the exception skips b(), so h is never set from a real write and stays false. a(2) then reports that the table cannot be kept, and the menu goes to its "can't be kept" screen even though the RecordStore may be perfectly writable. The only thing wrong is one bad record, which a single save would have replaced.

The second problem is that nothing checks what was read. Two pieces of code assume the rows fall in score order. The entry test in a(3) compares t.q with g[4], so it treats the last row as the lowest. The insertion loop in a(String, int) walks upward while the score beats the row above. Take stored scores 100, 900, 800, 700, 600 and a run of 150. Today a(3) compares 150 with 600, says no, and the run never enters, even though 100 is the lowest score in the table. If the order were repaired to 900, 800, 700, 600, 100, the same run gives 150 > 100, so it enters. The loop stops at row 4 because 150 does not beat 600, and the row is correct.

Negative scores break the same test from the other side. After an entry, and probably whenever no run has finished, t.q is -1. With a stored g[4] of -5, a(3) gives -1 > -5, which is true, so the menu believes there is a score to enter. On screen 31, a(e, t.q) would then insert -1 as a real row: -1 beats -5, row becomes 4, and the loop stops at the first positive row above. A real score is never below zero, so clamping loaded scores at zero closes this off. The sentinel -1 can then never beat the bottom row.

The player's name has its own weakness. The editor page in b(int) uses d.indexOf(e.charAt(n)) for each of the first three characters to decide which letter each slot starts on. d holds only a space and upper-case A to Z. A stored "ab" gives -1 for both slots, and that -1 goes to a.d, which is probably not a position the editor can show. A name longer than three characters is also kept in full, although the editor only ever builds three. a(5) counts any such name as set, and it is entered into the table as it stands.

I want the load to be all or nothing for the rows. I will read into local arrays and copy them into f and g only after all five pairs have arrived. A record cut anywhere in the rows then leaves the default table untouched. The name comes first in the record and is read on its own, so if it reads whole I will keep it even when the rows fail. Losing a good name because a later row is broken would be needless.

Once the rows are in, I will clamp each score at zero and sort the five rows into falling order, moving each name with its score. An insertion sort is enough for five entries. Using the same strict "greater than the row above" comparison as a(String, int) keeps equal scores in their stored order. That matches how new entries already land below an equal score. For a record that is already sorted and non-negative, which is every record this class writes, the repair changes nothing.

For the name I will keep only characters the editor has. The stored name is upper-cased, anything not in d is dropped, it is cut to three characters and trimmed the way a_2 trims the edited name. "ab" becomes "AB", and the slots then start on indices 1 and 2 instead of -1. A name made only of unknown characters becomes empty, so a(5) reports no name and the menu asks for one again. Any name the editor itself produced passes through unchanged. The name assembled in a_2 already comes from d and is already trimmed, so that path needs nothing.

I considered sanitising the row names too, but decided against it. On the first run the default names from j.a_5.a_3() are written into the record. Nothing says they fit three letters of d, and probably they don't. Pushing them through the same filter would mangle the defaults on the next launch. Row names are only shown, never fed to the editor, and readUTF never returns null, so they can stay exactly as read.

The write-back moves out of the read's try block so that it happens whatever the read did. A broken or partial record is then overwritten with the repaired table, and h reflects whether the write really worked. b() already catches its own stream errors. Whether l.a can throw I would still have to check, so the constructor keeps the call inside its own try. That way a failure there still leaves h false rather than escaping the constructor, as the old shared try did. A missing record takes the same path as before: defaults, then a save.

The stored format stays exactly as it is: UTF name, then five UTF and int pairs. Records written before this change load the same way. What the class writes back is only ever a cleaned copy of what it read, or the defaults. No caller-facing method changes its signature. The new helpers are private, and they share one name, c, among themselves, with distinct parameter lists. The class comment gains a sentence saying that a damaged record is repaired on load.

A test should pin down several cases. A record truncated inside the third row must yield the stored name and the full default table, and must leave a(2) true when the store accepts writes. A record with scores 100, 900, 800, 700, 600 must load as 900, 800, 700, 600, 100 with each name following its score. A stored g[4] of -5 must load as 0, so a(3) is false while t.q is -1. Names of "ab", "a1b2c3" and "!!" must load as "AB", "ABC" and an empty name. Finally, a well-formed record must load and save back byte for byte unchanged.

@@ -8,7 +8,9 @@
 /**
  * The score menu: a top-five score table kept in the "wallhs" RecordStore, and the player's
  * name. Screen 24 shows the table, 25 says it can't be kept, 26 edits the name, 31 enters the
- * last run's score under the name and 32 asks the name first.
+ * last run's score under the name and 32 asks the name first. A damaged record is repaired on
+ * load: a cut table falls back to the defaults, the rows are put back in order and the name keeps
+ * only the letters the editor has.
  */
 public class m {
     private static final String d = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -30,18 +32,66 @@
             f[n] = names[n][0];
             g[n] = (5 - n) * 500;
         }
-        byte[] data = l.a_10("wallhs");
+        c(l.a_10("wallhs"));
         try {
-            if (data != null) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                e = in.readUTF();
-                for (int n = 0; n < 5; n++) {
-                    f[n] = in.readUTF();
-                    g[n] = in.readInt();
-                }
-            }
             b();
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes the name and the table from a saved record. The rows are taken only when all five
+     * read whole, so a cut record leaves the default table rather than a mix of the two.
+     */
+    private void c(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        String[] names = new String[5];
+        int[] scores = new int[5];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            e = c(in.readUTF());
+            for (int n = 0; n < 5; n++) {
+                names[n] = in.readUTF();
+                scores[n] = in.readInt();
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        for (int n = 0; n < 5; n++) {
+            f[n] = names[n];
+            g[n] = Math.max(0, scores[n]);
+        }
+        c();
+    }
+
+    /** The name as the editor can show it: upper case, letters and spaces only, at most 3. */
+    private String c(String name) {
+        StringBuffer kept = new StringBuffer();
+        String upper = name.toUpperCase();
+        for (int n = 0; n < upper.length() && kept.length() < 3; n++) {
+            char letter = upper.charAt(n);
+            if (d.indexOf(letter) >= 0) {
+                kept.append(letter);
+            }
+        }
+        return kept.toString().trim();
+    }
+
+    /** Puts the rows in falling order of score, keeping the order of equal scores. */
+    private void c() {
+        for (int n = 1; n < 5; n++) {
+            String name = f[n];
+            int score = g[n];
+            int row = n;
+            while (row > 0 && score > g[row - 1]) {
+                f[row] = f[row - 1];
+                g[row] = g[row - 1];
+                row--;
+            }
+            f[row] = name;
+            g[row] = score;
         }
     }
 
